The three item kinds (flyers, menus, catalogues) are described in three separate switches on the type extra. One chooses the list and the two texts. One picks the viewer activity on a tap. One builds the cover URL. Each switch repeats near-identical code per kind, so adding a kind or changing one means touching all three consistently. The strip also gets an adapter twice, and a few statements in the item view are set and then overwritten.

I want each kind's details declared once, with the repetition gone. Screens, texts, URLs and viewer launches must stay exactly as they are.

Today the activity reads its type extra and branches on it three times. The first switch in onCreate assigns items from one of the three static lists in TabHostManager. It also writes two nearly identical strings per case, "Search for flyers..." and "You have no flyers.", and the same again for menus and catalogues. The second switch sits inside the strip's item-click listener. Each of its three cases builds an intent, puts item_pos and item_type into it and starts it. The only difference between the cases is the target class: SinglePageViewer for 7, MultiPageViewer for 8 and 9. The third switch is in the adapter's getView. It concatenates the upload base, the item's "from" value, a folder name, the item's id under a kind-specific key, and a file name.

Across those three places the kinds really differ in only five things. These are the source list, a plural word, the map key holding the id, the cover file name, and the viewer class. The plural word appears three times per kind: in the hint, in the empty message and as the URL folder. Those words are identical ("flyers", "menus", "catalogues") in all three spots. Everything else is copy-paste. The risk is drift. A new kind, or a rename, has to be made consistently in three switches that are far apart in the file, and nothing forces them to agree.

My plan is to keep one switch, the one in onCreate, and have each case make a single call that records all five details. A small private method, setKind, takes the list, the plural word, the id key, the image file name and the viewer class. It stores them in fields and derives search and no_items from the plural word. The click listener then needs no branching. It builds one intent against the stored viewer class and passes the same two extras. The URL is built by a private helper, coverUrl, from the stored folder, id key and image name, and getView just calls it.

I also considered the opposite direction. The code hints at it, because the click and URL switches could each be folded into a method taking the type. But that keeps three parallel switches over the same numbers, which is the actual problem. An enum per kind would be tidier still, but it is more machinery than a single activity needs. The int type is also carried to the viewers as item_type, so it has to stay as is either way. Fields filled once in onCreate fit the file's style, which already keeps search and no_items as fields set in that switch.

A check that nothing visible changes, for type 8 with an item whose "from" is "42" and whose "id_menu" is "7". Today the hint is "Search for menus..." and the empty text "You have no menus.". The cover URL ends in "/upload/42/menus/7/image0.jpg", and a tap starts MultiPageViewer with item_pos and item_type 8. Afterwards setKind is called with "menus", "id_menu", "image0.jpg" and MultiPageViewer.class. The hint becomes "Search for " + "menus" + "..." and the message "You have no " + "menus" + ".", the same strings. The URL is the base + "42" + "/" + "menus" + "/" + "7" + "/" + "image0.jpg", the same text. The intent targets the same class with the same extras. For type 7 the folder is "flyers", the key "id_flyer" and the file "image.jpg". That reproduces ".../flyers/<id>/image.jpg" and SinglePageViewer.

The odd-type case needs care. When the extra is absent or is any value other than 7, 8 or 9, no case runs. Items stays null, search and no_items keep their empty defaults, and the new per-kind fields stay null. The existing comment above the switch says exactly that, and it remains true. In that state onCreate takes the else branch and shows the blank message. So neither the click listener nor the adapter is ever created, and the null viewer and folder are never read. The listener is only registered inside the branch that requires items to be non-null. Items is only assigned through setKind, so viewer is always set when the listener can fire. I do not need a null check there.

coverUrl is different, because in principle it is reachable through the adapter. Today an unknown type yields url1 = "". To keep that exact result I have the helper return "" when folder is null. This costs one line and preserves the old fallthrough precisely, even though the path cannot currently be reached.

While consolidating I also fix the other repetitions the same reading turns up. The strip is given an adapter twice: first a throwaway new ImageAdapter(this), then a second instance held in coverImageAdapter. The first is immediately replaced, so dropping that call changes nothing but saves a wasted object. In getView, the name label has its colour set to black and then, a few lines later, to the blue parsed colour. Only the second takes effect. llp.gravity is also assigned CENTER_HORIZONTAL a second time after the label is built. llp belongs to the image view and already holds that value, so the second assignment is a no-op. Removing these three redundant statements leaves the rendered views identical.

Some comments have to be mended along the way. The click listener's comment says it reads the type field and describes per-case behaviour. It should now say that the viewer class was recorded per kind, that types 7 and 8/9 still map to the single- and multi-page viewers, and that the same two extras are passed. The comment in getView describing the URL stays accurate in content, but it now belongs on the helper. The adapter's class comment lists the activity fields it uses, including type. The adapter no longer reads type, so that comment should mention the URL helper instead. The new fields get a short comment stating they stay null for unknown types.

Names other code could depend on stay put. The class name, the ImageAdapter inner class and its public methods are unchanged, and so are the fields width, height, type, items, search and no_items. The extras item_pos and item_type are unchanged, as are the type values 7, 8 and 9 that callers pass. Callers elsewhere launch this activity with an intent carrying the type, and that contract is untouched. The new fields are package-private like their neighbours, and setKind and coverUrl are private.

The helpers need nothing new to import. ArrayList, Map and Activity are already imported, and the viewer field is declared as Class<? extends Activity>. Both viewer classes are started as activities today, so they fit that bound. The three TabHostManager lists are already assigned to items of type ArrayList<Map<String, String>>, so passing them to a parameter of that type compiles the same way.

What a test should pin down is the string equivalence, since that is where a typo could slip in. For each of 7, 8 and 9 it should check the hint text, the empty message, the URL for a sample map with "from" and the right id key, and the component class of the launched intent. For an unknown type such as 0 it should check that items is null, the hint and message are empty, and coverUrl returns "". A Robolectric-style activity test could cover the intent. The URL and strings can be checked by calling setKind and coverUrl directly.

The result is one switch where each kind is declared on a single line. The click listener shrinks to four statements, and getView shrinks by a dozen lines. Adding a fourth kind becomes one new case, with no chance of the hint saying one word while the URL folder says another.

@@ -51,6 +51,13 @@
 	 */
 	ArrayList<Map<String, String>> items;
 	String search = "", no_items = "";
+	/**
+	 * Per-kind details recorded by setKind: the folder, which also names the kind in the search
+	 * hint and the empty message, the map key holding the item id, the cover's file name and the
+	 * viewer activity opened on a tap. All stay null when the type is not 7, 8 or 9.
+	 */
+	String folder, idKey, imageName;
+	Class<? extends Activity> viewer;
     ImageLoader imageLoader;
 	
 	@Override
@@ -67,19 +74,13 @@
         // message is shown below the search field.
         switch(type) {
     	case 7:
-    		items=TabHostManager.flyers;
-    		search="Search for flyers...";
-    		no_items="You have no flyers.";
+    		setKind(TabHostManager.flyers, "flyers", "id_flyer", "image.jpg", SinglePageViewer.class);
     		break;
     	case 8:
-    		items=TabHostManager.menus;
-    		search="Search for menus...";
-    		no_items="You have no menus.";
+    		setKind(TabHostManager.menus, "menus", "id_menu", "image0.jpg", MultiPageViewer.class);
     		break;
-    	case 9:	
-    		items=TabHostManager.catalogues;
-    		search="Search for catalogues...";
-    		no_items="You have no catalogues.";
+    	case 9:
+    		setKind(TabHostManager.catalogues, "catalogues", "id_catalogue", "image0.jpg", MultiPageViewer.class);
     		break;
     	}
 
@@ -107,7 +108,6 @@
 		// least one item to show.
 		if(items != null && items.size() != 0) {
 			final CoverFlow coverFlow = new CoverFlow(this);
-			coverFlow.setAdapter(new ImageAdapter(this));
 			
 			ImageAdapter coverImageAdapter = new ImageAdapter(this);
 			coverFlow.setAdapter(coverImageAdapter);
@@ -127,29 +127,14 @@
 
 			coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// Reads the activity's type field. Type 7 opens the single-page viewer, while
-					// types 8 and 9 open the multi-page viewer. Every case passes the tapped
-					// position and the type, so the viewer can look up the same list entry.
-					switch(type) {
-					case 7:			
-						Intent flyer_viewer = new Intent(A4Apps.this, SinglePageViewer.class);
-						flyer_viewer.putExtra("item_pos", position);
-						flyer_viewer.putExtra("item_type", type);
-						startActivity(flyer_viewer);		
-						break;
-					case 8:
-						Intent menu_viewer = new Intent(A4Apps.this, MultiPageViewer.class);
-						menu_viewer.putExtra("item_pos", position);
-						menu_viewer.putExtra("item_type", type);
-						startActivity(menu_viewer);
-						break;
-					case 9:
-						Intent catalogue_viewer = new Intent(A4Apps.this, MultiPageViewer.class);
-						catalogue_viewer.putExtra("item_pos", position);
-						catalogue_viewer.putExtra("item_type", type);
-						startActivity(catalogue_viewer);				
-						break;
-					}
+					// Opens the viewer recorded for this kind: the single-page viewer for type 7,
+					// the multi-page viewer for types 8 and 9. The listener only exists when items
+					// is set, so the viewer is set too. The tapped position and the type are
+					// passed, so the viewer can look up the same list entry.
+					Intent item_viewer = new Intent(A4Apps.this, viewer);
+					item_viewer.putExtra("item_pos", position);
+					item_viewer.putExtra("item_type", type);
+					startActivity(item_viewer);
 				}
 			});
 			
@@ -195,8 +180,36 @@
 	}
 
 	/**
-	 * Supplies one view per entry of the activity's items list and uses the activity's type,
-	 * width, height and imageLoader fields.
+	 * Records everything that differs between the item kinds. The plural kind name is both the
+	 * upload folder and the word used in the search hint and the empty message.
+	 */
+	private void setKind(ArrayList<Map<String, String>> kindItems, String kindName, String kindIdKey,
+			String kindImage, Class<? extends Activity> kindViewer) {
+		items = kindItems;
+		folder = kindName;
+		idKey = kindIdKey;
+		imageName = kindImage;
+		viewer = kindViewer;
+		search = "Search for " + kindName + "...";
+		no_items = "You have no " + kindName + ".";
+	}
+
+	/**
+	 * Builds the cover URL from the item's "from" field, the kind's folder, the item's id under
+	 * the kind's id key and the kind's file name. Flyers end in image.jpg, while menus and
+	 * catalogues end in image0.jpg. Returns an empty string when no kind was recorded.
+	 */
+	private String coverUrl(int position) {
+		if (folder == null) {
+			return "";
+		}
+		Map<String, String> item = items.get(position);
+		return "http://www.media-host.example/upload/"+item.get("from")+"/"+folder+"/"+item.get(idKey)+"/"+imageName;
+	}
+
+	/**
+	 * Supplies one view per entry of the activity's items list and uses the activity's width,
+	 * height and imageLoader fields together with its cover URL helper.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		
@@ -230,20 +243,7 @@
 			
             LinearLayout ll = new LinearLayout(mContext);
             ll.setOrientation(LinearLayout.VERTICAL);
-            String url1="";
-            // The image URL is built from the item's "from" field plus a kind-specific id key.
-            // Flyers end in image.jpg, while menus and catalogues end in image0.jpg.
-            switch(type) {
-            case 7:
-            	url1="http://www.media-host.example/upload/"+items.get(position).get("from")+"/flyers/"+items.get(position).get("id_flyer")+"/image.jpg";
-            	break;
-            case 8:
-            	url1="http://www.media-host.example/upload/"+items.get(position).get("from")+"/menus/"+items.get(position).get("id_menu")+"/image0.jpg";
-            	break;
-            case 9:
-            	url1="http://www.media-host.example/upload/"+items.get(position).get("from")+"/catalogues/"+items.get(position).get("id_catalogue")+"/image0.jpg";
-            	break;
-            }
+            String url1 = coverUrl(position);
             // The spinner takes the cover's size and stands in its place while the image loads.
             final ProgressBar pb = new ProgressBar(mContext);
 			pb.setLayoutParams(new Gallery.LayoutParams(width,height));
@@ -268,14 +268,12 @@
             ll.addView(pb);
 			TextView tv = new TextView(mContext);
 
-			tv.setTextColor(Color.BLACK);
 			tv.setTypeface(null, Typeface.ITALIC);
 
 			tv.setTextSize(18);
 			tv.setTextColor(Color.parseColor("#008df5"));
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
 			tv.setText(items.get(position).get("user_name"));
-			llp.gravity = Gravity.CENTER_HORIZONTAL;
 			tv.setLayoutParams(new Gallery.LayoutParams(width, 40));
             ll.addView(tv);
             return ll;
